The settings screen shows the bound phone number as plain text in its row, but there is no way to take it from there. Someone who wants to paste that number into a form or a message has to read it off and type it again, which is slow and easy to get wrong. A long press on the phone row should offer to copy the number as it is displayed. When no phone is bound there is nothing to copy, so no such offer should appear. A normal tap on the row must keep doing what it does now.

Today the number in the phone row is display only. `setBindInfo` records the flag in `mHasBind` and puts either the user's `getTel()` or the `settings_not_bound` string into `mBindTv`. The row around it, `setting_bind_layout`, has only a click listener, and a tap goes to the presenter like the other taps on this screen. No long press is set up for it in `initListener`, so the number can be read but not taken anywhere.

The obvious first idea is to make `mBindTv` selectable. I reject it because a selectable text view handles touches itself, so a tap landing on the number could stop reaching the row and its click listener. The long press belongs on the row, which is also a larger target than the text. The row can carry both gestures, since registering it for a context menu leaves its click listener in place.

I also consider copying straight away on a long press, but that gives no visible sign of what happened and would need a new message text. A context menu fits better: it can use the platform's own `android.R.string.copy` label, already translated, and it can carry the number as its header title. The user then sees what is about to be copied and can still back out. I add no confirmation message afterwards, because choosing a labelled item is an explicit act.

The condition for offering the copy is `mHasBind`, not whether the text view has content. The text view also holds the "not bound" wording, and that must never land on the clipboard as if it were a number. When the flag is false, the menu is left with no items, and Android does not open an empty context menu. The long press is then not consumed, so lifting the finger still counts as a click on the row, as it does now.

For the value itself I read `mBindTv` and not `mCurrentUser`. The two are set through separate calls, so the user object could be replaced while the row still shows the earlier number. Reading the row guarantees that the user gets what the screen shows. I take the string once, when the menu is built, and let the item's click listener hold on to it. If the presenter refreshes the row while the menu is open, the header title and the copied text still agree.

Two inputs make the difference concrete. With `setBindInfo(true)` and a tel of "5550100", the row shows "5550100"; a long press today opens nothing, and afterwards it opens a menu titled "5550100" whose single item puts "5550100" on the clipboard. With `setBindInfo(false)`, the row shows the `settings_not_bound` text, and a long press opens no menu either before or after. The same holds before `setBindInfo` has been called at all, because `mHasBind` starts out false.

None of this needs the presenter or `IMySettingView`. Copying a number already on screen involves no account state and no request, so it can live in the activity next to `setBindInfo`, which writes that text. The opening comment says that taps are passed to the presenter, so it should also say that the long press on this row is handled here. The clipboard classes come from `android.content` and need API level 11, which the project's minimum probably meets, though that is worth checking in the build file.

A test should pin down both states: bound, the menu has exactly one item and selecting it leaves the displayed number as the primary clip; not bound, the menu has no items and the clipboard is untouched. It is also worth asserting that changing the row after the menu is built does not alter what gets copied, and that a plain click on the row still reaches the presenter. `MySettingTest` already checks that the settings screen is a `MySettingActivity`, and since the class keeps its name, that check is unaffected.

@@ -3,11 +3,18 @@
  * writes back through IMySettingView: the current user, whether a phone is bound, and the
  * auto-play flag. initListener uses the views found in initView. initData loads the flag from
  * shared preferences and creates the presenter that onResume and onClick rely on.
+ * A long press on the bind row does not go through the presenter: the screen itself offers to
+ * copy the number shown there.
  */
 package com.selrilia.qlink.app.main.me.mysetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +57,10 @@
     @Override
     protected void initListener() {
         mOpenVideoBtn.setOnClickListener(this);
-        findViewById(R.id.setting_bind_layout).setOnClickListener(this);
+        View bindLayout = findViewById(R.id.setting_bind_layout);
+        bindLayout.setOnClickListener(this);
+        // A long press on the row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(bindLayout);
         findViewById(R.id.setting_update_layout).setOnClickListener(this);
         findViewById(R.id.setting_about_layout).setOnClickListener(this);
         findViewById(R.id.setting_logout_btn).setOnClickListener(this);
@@ -132,6 +142,31 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a bound phone the menu stays empty, and Android does not open an empty menu.
+        if (v.getId() != R.id.setting_bind_layout || !mHasBind) {
+            return;
+        }
+        // Read once from the row, so that the title and the copied text are always the number the
+        // user long-pressed, even if the presenter updates the row while the menu is open.
+        final String tel = mBindTv.getText().toString();
+        menu.setHeaderTitle(tel);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTel(tel);
+                return true;
+            }
+        });
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+    }
+
+    @Override
     public TextView getTitleTv() {
         return getTitleView();
     }
